In random play mode, going back to the previous track does not return to what was just heard. It moves to the neighbouring position in the list, which is usually a track the listener has not played. Previous should retrace the tracks that random play has moved through, most recent first. When there is nothing to retrace, and in the other modes, it should step back as it does today.

playPrevious has one rule for every mode: it decrements currentIndex and wraps to the end of the list. That suits ordered play, where the neighbour is the track that came before. In mode 2 the next track is a random draw, and playNext overwrites currentIndex with it, so the position being left is lost. With five songs and index 1 playing, suppose the draw gives 4. Pressing previous then plays index 3, not 1. The cause is simply that nothing remembers where random play has been.

I want a small history that the random branch of playNext fills just before it moves on, and that playPrevious consumes in mode 2. In the same example, the song at index 1 is recorded, and previous finds it again and plays index 1. If index 0 is current and nothing has been recorded, previous still wraps to 4, as it does now. Going back records nothing, so repeated presses walk further into the past and do not bounce between two tracks.

The simplest storage would be a list of indexes, but the play list is mutable and can probably be replaced while the service lives, which would make old indexes point at other songs. I store MP3Info entries and look each one up with indexOf when it is needed. A song that has left the list gives -1 and is skipped in favour of the next older one. An alternative is to shuffle the whole list once and step through it in order, but that would change how random play picks tracks, which nobody is asking for.

An entry that resolves to the current index is also skipped, because returning it would only restart the playing track. That can happen when the listener picks an earlier track by hand. With a single song the draw accepts the same index, so every entry is skipped and the old step runs, landing on index 0 as before. Nothing is recorded when getCurrentSong has no song to give. Random play can run unattended for hours, so I cap the history at 50 entries and drop the oldest. Tracks chosen directly are not recorded, only those that a random step leaves, which matches the need. The history also survives a switch to another mode and back, which I accept because those tracks were still heard in random play.

The comment in playPrevious says it steps back whatever the mode, so it has to change too. The play call and the event that follow stay where they are, and no signature changes, so clients that bind the service are unaffected. A test should pin down that after two random steps, two calls to playPrevious return the earlier songs in reverse order. It should also check that a recorded song missing from the list is passed over, that an empty history steps back with wrap-around, and that other modes ignore the history.

@@ -57,6 +57,11 @@
     private var playMode = 0
     private val songsList: MutableList<MP3Info> = ArrayList()
     /**
+     * Songs that random steps have moved away from, latest last. Songs are kept rather than
+     * indexes, since the play list may be replaced in between.
+     */
+    private val shuffleHistory: MutableList<MP3Info> = ArrayList()
+    /**
      * Set by the call-state listener so that playback resumes once the phone goes idle.
      */
     private var pausedForCall = false
@@ -165,12 +170,32 @@
         return if (o1.sortLetters == "@" || o2.sortLetters == "#") -1 else if (o1.sortLetters == "#" || o2.sortLetters == "@") 1 else o1.sortLetters.compareTo(o2.sortLetters)
     }
 
+    /**
+     * Takes the latest song off the random history and returns its index, or -1 if none is left.
+     * Songs no longer in the play list, and the current one, are dropped on the way.
+     */
+    private fun takeShuffledIndex(): Int {
+        while (shuffleHistory.isNotEmpty()) {
+            val index = songsList.indexOf(shuffleHistory.removeAt(shuffleHistory.size - 1))
+            if (index >= 0 && index != currentIndex) {
+                return index
+            }
+        }
+        return -1
+    }
+
     fun playPrevious() {
-        // Steps back whatever the play mode, wrapping to the end: index 0 in a 5-song list goes to
-        // 4. An empty list leaves -1, which playSong ignores.
-        currentIndex--
-        if (currentIndex < 0) {
-            currentIndex = songsList.size - 1
+        // Random mode retraces the songs it came through. Otherwise, or with no history left, this
+        // steps back and wraps to the end: index 0 in a 5-song list goes to 4. An empty list
+        // leaves -1, which playSong ignores.
+        val shuffledIndex = if (playMode == 2) takeShuffledIndex() else -1
+        if (shuffledIndex >= 0) {
+            currentIndex = shuffledIndex
+        } else {
+            currentIndex--
+            if (currentIndex < 0) {
+                currentIndex = songsList.size - 1
+            }
         }
         playSong(currentIndex)
         EventBus.getDefault().post(EventMessage("UP_PLAY_ALUBM_SONGNAME", true, -1))
@@ -277,6 +302,11 @@
                     // same index is accepted. Example: 3 songs with current 1 ends on 0 or 2.
                     next = random.nextInt(songsList.size)
                 } while (next == currentIndex && songsList.size > 1)
+                // Remembered for playPrevious; only the latest 50 songs are kept.
+                getCurrentSong()?.let { shuffleHistory.add(it) }
+                if (shuffleHistory.size > 50) {
+                    shuffleHistory.removeAt(0)
+                }
                 currentIndex = next
             }
             else -> {
